Amounts that only become whole when rounded to two decimals, such as "1499.999", are displayed as "₹1,500.00" or "1500.00", while "1500" is displayed without decimals. Rupee and plain formatting should show equal rounded amounts identically, so that lists of prices and withdrawals look consistent.

Both formatters choose the number of decimals from the unrounded double. When `amount % 1.0 == 0.0` the minimum number of fraction digits is 0, otherwise it is 2, and only afterwards does `format` round to the two-digit maximum. For "1499.999" the remainder is not zero, so the minimum becomes 2, and rounding then yields 1500 with two needless zeros. `formatRupees` returns "₹1,500.00" and `formatPlain` returns "1500.00", although "1500" gives "₹1,500" and "1500". This matters because callers pass prices and withdrawal amounts through `doubleToString`, and a double that carries a small arithmetic error can probably land just beside a whole number.

The decision has to be made on the rounded value. I could round the amount myself before the remainder check, but then two rounding steps would have to agree on ties and on binary fractions such as 1.015, and some amounts could change their last digit. Instead I let the formatter always produce two decimals and drop them when both are zero. The formatter remains the only place that rounds, so amounts that keep their decimals show the same digits as before.

In `formatPlain` the US symbols guarantee a dot, so the suffix to drop is ".00". In `formatRupees` I take the separator from the formatter's own symbols, because that text depends on locale data. "1500" is first formatted as "₹1,500.00" and then shortened to "₹1,500", which matches today's result, and "1500.5" still gives "₹1,500.50". A tiny negative amount such as "-0.001" also loses its zeros but keeps its minus sign, which I leave alone. The comment on `formatRupees` needs new wording, since an amount that is not whole can now appear without decimals.

Tests should pin "1499.999" in both functions, expecting "₹1,500" and "1500". They should also keep "1234.5" giving "1234.50" and "1000" giving "1000" in `formatPlain`, and cover a value such as "1499.99", which must keep its decimals.

@@ -18,18 +18,20 @@
 class MoneyFormatting {
     companion object CurrencyFormat {
         /**
-         * Whole amounts drop the decimals and other amounts keep exactly two, so "1500" gives
-         * "₹1,500" and "1500.5" gives "₹1,500.50". Any whitespace the locale puts after the rupee
-         * sign is removed.
+         * Amounts are rounded to two decimals. Those that come out whole drop the decimals and the
+         * others keep exactly two, so "1500" and "1499.999" give "₹1,500" and "1500.5" gives
+         * "₹1,500.50". Any whitespace the locale puts after the rupee sign is removed.
          */
         fun formatRupees(amountStr: String?): String {
             val raw = amountStr?.takeIf { it.isNotBlank() } ?: "0"
             val amount = raw.toDoubleOrNull() ?: 0.0
             val formatter = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IN")) as DecimalFormat
-            formatter.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+            formatter.minimumFractionDigits = 2
             formatter.maximumFractionDigits = 2
-            val formatted = formatter.format(amount)
-            return formatted.trim().replace("₹\\s+".toRegex(), "₹")
+            // Checks the rounded text, since an amount can become whole only through rounding.
+            val zeroDecimals = "${formatter.decimalFormatSymbols.monetaryDecimalSeparator}00"
+            val formatted = formatter.format(amount).trim().removeSuffix(zeroDecimals)
+            return formatted.replace("₹\\s+".toRegex(), "₹")
         }
 
         /**
@@ -42,10 +44,11 @@
 
             val plain = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
             plain.isGroupingUsed = false
-            plain.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+            plain.minimumFractionDigits = 2
             plain.maximumFractionDigits = 2
 
-            return plain.format(amount)
+            // Amounts that are whole after rounding drop the decimals, so "1499.999" gives "1500".
+            return plain.format(amount).removeSuffix(".00")
         }
 
         /**
